The hidden server switch on the user row is too easy to trigger again and gives no feedback. After six quick taps open the formal/test server dialog, the tap history is kept. If the user closes the dialog and taps the row once more within two seconds, it opens again immediately. Picking a server changes the setting silently, so there is no sign anything happened. The switch should need six fresh taps each time, never show more than one dialog at once, and never show one for an activity that is finishing. Choosing a server should briefly confirm which one was picked.

The row's click listener keeps a sliding window of the last six tap times in clickTimes. On each tap it shifts the array left with System.arraycopy, stores SystemClock.uptimeMillis() in the last slot, and opens the dialog when clickTimes[0] is greater than a second, fresh uptimeMillis() minus 2000. The window slides correctly, but nothing is cleared when the dialog opens. Once six taps have fallen inside two seconds, the array still holds those recent times. The next tap only has to push out the oldest of them to pass again.

A concrete case with realistic uptimes shows it. Say the taps land at 100000, 100300, 100600, 100900, 101200 and 101500. At 101500 the oldest is 100000, which is greater than 99500, so the dialog opens. The user closes it by touching outside and taps the row again at 101900. The array becomes 100300 through 101900, and 100300 is greater than 99900, so the dialog opens again after one tap instead of six. The gesture is meant to be deliberate, but this makes it sticky.

The fix is to reset the history to the state it starts in, all zeros, at the moment the check passes. After the reset, the tap at 101900 leaves the array as five zeros followed by 101900. Zero is not greater than 99900, so nothing happens until five more quick taps refill the window. The existing doc comment on clickTimes already explains that zeros make the first five taps fail once the device has been up over two seconds. That reasoning now holds after every opening as well, not only at start-up. I will extend the comment to say so.

I want the tap bookkeeping to live in one small method that takes the tap time as a parameter and returns whether the gesture is complete. That method will be package-private, like clickTimes. The listener then reads the clock once and passes it in. This removes the second uptimeMillis() call, which made the threshold drift by however long the shift took. It also lets a test feed exact times without a clock. The explanatory comment with the 0, 300, 600, 900, 1200 and 1500 example moves into that method, reworded to say the check passes rather than that the dialog opens.

The 6 and the 2000 are each written once today. The array size is the literal 6 and the window is the literal 2000. Now the count must also match the reset, and the window appears in the new method. I will name both as private constants and size clickTimes from the count constant, so the array length and the threshold cannot drift apart. clickTimes keeps its name and package visibility in case anything in the package touches it.

Once the dialog is up, a second dialog should never be stacked on it. Taps outside a dialog are normally consumed by the dialog itself. Even so, a burst of taps delivered before the dialog window takes focus could probably still reach the row. showServerDialog is also public, so an owner could call it directly while one is showing. I will keep the open dialog in a field, return early from showServerDialog while it isShowing, and clear the field in an OnDismissListener. The support AlertDialog.Builder's show() returns the dialog, so storing it costs nothing extra. Because setItems closes the dialog when an item is picked, the dismiss listener runs on both a pick and a cancel. The field therefore never keeps a stale reference.

The same early return covers a finishing activity. The section holds the Activity it was built with. Showing a dialog on a finishing activity either throws a bad-token error or leaks a window. Checking activity.isFinishing() before building anything is cheap. It also matches how showServerDialog is reached: from a click that may still arrive while the screen is closing.

For feedback, I considered a single-choice list with the current server checked. That needs a way to read the current beta flag from SettingPrefs, and this class only ever writes it through setBetaServer. I would be relying on a getter whose existence I have not confirmed, so I will not. A short Toast naming the chosen entry needs nothing new. The server names are already loaded into the servers array from R.string.formal_server and R.string.test_server, so the toast shows servers[which]. No new string resource is needed and no new user-facing text is made up. The array becomes final so the anonymous listener can read it.

The mapping to the preference stays exactly as it is. Index 0 passes false to setBetaServer and any other index passes true. The stored setting and its meaning do not change, only what the user sees after choosing. The existing comment describing that mapping stays next to the call.

Two imports come with this: android.widget.Toast beside the other widget imports, and java.util.Arrays for the fill. The fill writes 0L to every slot, the same value the array is created with. So the reset state and the initial state are indistinguishable, and the shift logic needs no special case.

The file's header comment describes the six-tap dialog. It needs a sentence saying the history is cleared on opening, only one dialog is shown at a time, and a choice is confirmed with a toast. The setUser wording and the description of the name, avatar and settings taps stay as they are, because none of that changes.

For callers, the constructor, setUser, the listener interface and the getContentItemCount and bind overrides keep their signatures and behaviour. The fragment builds the section with getActivity() and itself as the listener, adds it to the adapter and sets the user. All of that compiles and behaves the same. The visible differences are that the dialog needs six new taps each time, a choice shows a toast, and showServerDialog does nothing while a dialog is open or the activity is finishing.

For the edge of the window: a tap exactly 2000 ms after the oldest stored one gives clickTimes[0] equal to now minus 2000. The strict greater-than then fails, exactly as it does today, so six taps spanning precisely two seconds still do not count. With the tap times from the example in the comment, the sixth tap at 1500 compares 0 against minus 500 and passes. That example is unchanged because it starts from the zero state.

A test should pin several things down by calling the tap method with chosen times. Six taps 300 ms apart return true only on the sixth. A seventh tap 400 ms later returns false. Four more taps then still return false until the sixth of the new run. A run whose oldest tap is exactly 2000 ms before the newest returns false. An instrumented test could check that calling showServerDialog twice leaves a single dialog showing, that picking the first item writes false and shows the formal server name, and that nothing is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * when no user is set. setUser only stores the user; the row changes on the next bind, so the
  * owner must refresh the adapter after calling it. Taps on the name or avatar go to the listener,
  * and the settings icon opens the settings screen. Six quick taps on the row open a dialog that
- * switches between the formal and test servers.
+ * switches between the formal and test servers. The tap history is cleared whenever that dialog
+ * opens, so each opening needs six fresh taps; only one such dialog is shown at a time, none is
+ * shown for a finishing activity, and a choice is confirmed with a short toast naming the server.
  */
 package com.belletro.weather.module.mine;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,11 +33,28 @@
 import com.belletro.weathercal.R;
 import com.alvonix.calendar.data.account.User;
 
+import java.util.Arrays;
+
 public class UserInfoSection extends Section {
 
   private Activity activity;
   private OnUserInfoClickListener listener;
   private User user;
+
+  /**
+   * Number of quick row taps that open the server switch dialog.
+   */
+  private static final int SERVER_DIALOG_TAP_COUNT = 6;
+
+  /**
+   * Window, in milliseconds, within which all of those taps must fall.
+   */
+  private static final long SERVER_DIALOG_TAP_WINDOW_MS = 2000;
+
+  /**
+   * The server switch dialog while it is open, otherwise null.
+   */
+  private AlertDialog serverDialog;
 
   public void setUser(User user) {
     this.user = user;
@@ -86,12 +106,7 @@
       @Override
       public void onClick(View v) {
         // six taps within two seconds open the server switch dialog
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        // The newest tap is now last, and the oldest of the last six must be less than 2000 ms
-        // old. For taps at 0, 300, 600, 900, 1200 and 1500 ms, at 1500 the oldest is 0, which is
-        // greater than -500, so the dialog opens.
-        if (clickTimes[0] > SystemClock.uptimeMillis() - 2000) {
+        if (recordServerTap(SystemClock.uptimeMillis())) {
           showServerDialog();
         }
       }
@@ -126,13 +141,39 @@
   }
 
   /**
-   * Holds the uptime of the last six row taps, oldest first. It starts as zeros, so once the
-   * device has been up over two seconds, the first five taps cannot pass the check.
-   */
-  long[] clickTimes = new long[6];
+   * Holds the uptime of the last six row taps, oldest first. It starts as zeros and is cleared
+   * back to zeros whenever the check passes, so once the device has been up over two seconds,
+   * the first five taps of every new sequence cannot pass the check.
+   */
+  long[] clickTimes = new long[SERVER_DIALOG_TAP_COUNT];
+
+  /**
+   * Records a row tap made at the given uptime and reports whether it completes six taps within
+   * two seconds. When it does, the tap history is cleared so the next opening needs six new taps.
+   */
+  boolean recordServerTap(long now) {
+    System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+    clickTimes[clickTimes.length - 1] = now;
+    // The newest tap is now last, and the oldest of the last six must be less than 2000 ms
+    // old. For taps at 0, 300, 600, 900, 1200 and 1500 ms, at 1500 the oldest is 0, which is
+    // greater than -500, so the check passes.
+    if (clickTimes[0] > now - SERVER_DIALOG_TAP_WINDOW_MS) {
+      Arrays.fill(clickTimes, 0L);
+      return true;
+    }
+    return false;
+  }
 
   public void showServerDialog() {
-    String[] servers =
+    // A second dialog is never stacked on one that is still open, and none is shown for an
+    // activity that is already going away.
+    if (serverDialog != null && serverDialog.isShowing()) {
+      return;
+    }
+    if (activity.isFinishing()) {
+      return;
+    }
+    final String[] servers =
         {activity.getString(R.string.formal_server), activity.getString(R.string.test_server)};
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setItems(servers, new DialogInterface.OnClickListener() {
@@ -140,9 +181,17 @@
       public void onClick(DialogInterface dialog, int which) {
         // Index 0, the formal server, turns the beta flag off; any other choice turns it on.
         SettingPrefs.setBetaServer(which != 0);
-      }
-    });
-    builder.show();
+        Toast.makeText(activity, servers[which], Toast.LENGTH_SHORT).show();
+      }
+    });
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Runs after a pick as well as after a cancel, since picking an item closes the dialog.
+        serverDialog = null;
+      }
+    });
+    serverDialog = builder.show();
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
